EquipmentConnectionService is registered as a connection listener, but it ignores every report it receives. If the machine drops the connection itself, the service keeps running, and its notification still names equipment that is no longer connected and still offers to disconnect it. If another machine connects while the service is running, the old name stays until the next connect request. The notification should follow the real connection: show the name of newly connected equipment, and disappear together with the service when the current equipment disconnects. Explicit connect and disconnect requests should keep working as they do today.

The service registers itself with connectionsManager in connectDevice and then posts a notification using connectionsManager.connectedEquipment?.name. That name is read once. From then on the manager can report changes through ConnectionListener, but onDeviceDisconnected and onDeviceConnected both have empty bodies, so nothing that happens to the connection reaches the notification. Only disconnectDevice takes the notification down, and it runs when somebody asks for a disconnect, not when the machine goes away.

Take a user on equipment named "Run 1". connectDevice shows a notification for "Run 1". The treadmill then powers off and the manager calls onDeviceDisconnected. Under the present lines the call returns without effect: the service stays registered and in the foreground, and "Run 1" remains on display. Under the new lines the same call leads to unregistering, stopForegroundIfNeeded and stopSelf, so from Android O on the notification disappears. Before O there is no foreground notification, but the leftover service is stopped there too.

The second case is a change of machine while the service is running. With "Run 1" shown, onDeviceConnected arrives with connected set to true and the manager's equipment is now "Bike 2". Today the title stays on "Run 1". With the change the name is read again and the notification is replaced with one for "Bike 2". I read connectedEquipment first, because that is the source connectDevice already uses, and fall back to the callback's own name argument only when the manager has none. If both are null, the generic texts appear, which is better than naming the wrong machine.

The simplest solution would be to call disconnectDevice from onDeviceDisconnected, but I don't want that. It would ask the manager to disconnect a link that has just ended, and disconnect may itself report back through the same callback. What the two paths share is the ending: unregister, leave the foreground, stop. I move that into a private helper, so an explicit request still calls connectionsManager.disconnect() first and then follows the same order as before, while a lost connection runs only the shared ending.

Unregistering from inside a callback needs care. The manager is probably looping over its listeners when it calls us, and removing one in the middle of that loop can break it. I also have no guarantee about which thread delivers the report. Posting the work to a Handler on the main looper settles both questions, because the callback returns at once and the state is then touched on the same thread that runs onStartCommand. The cost is a short delay before the notification changes, which does not matter here.

Posting means a report can be handled after the situation has changed. When the user presses disconnect, the manager may report that very disconnect, and the posted work then runs after the service has already let go. A listening flag, set in connectDevice and cleared when the service unregisters, makes such late work do nothing. Without it, a late connected report could put a notification back up for a service that is stopping.

A disconnect report may also concern a different machine. If "Bike 2" has connected and a late report for "Run 1" follows, stopping would remove a correct notification. So I remember the BluetoothDevice from the latest successful onDeviceConnected and ignore a disconnect for another device. When either side is null I treat the report as being about the current equipment. This is the usual case after connectDevice, since registration probably happens once the link is already up and no device has been recorded yet.

If connected is false, onDeviceConnected keeps doing nothing, because a failed attempt says nothing certain about the equipment already shown. Posting the same name again is also worth avoiding, since a repeated notification may alert the user again depending on its channel. showForegroundNotification therefore records the name it was given, and the callback posts only when the name differs. connectDevice still posts every time, as it does today.

Since the callbacks now do real work, an instance that the system destroys without a disconnect must not stay registered. onDestroy therefore unregisters if the service is still listening. The activity calls sendConnect and sendDisconnect, and neither their signatures nor the ACTION_DISCONNECT constant changes. One thing still has to be checked: whether the manager reconnects by itself after a brief drop. In that case the notification would go away until the next connect request.

Tests should start the service with a connect intent, call onDeviceDisconnected, idle the main looper, and check that the service has stopped itself. A second test should report one device as connected, then a disconnect for another, and expect the service to keep running; a disconnect for the first device should then stop it. A third should pass connected as false and expect the notification to be unchanged. An explicit disconnect followed by a late connected report should leave no new notification.

@@ -5,7 +5,9 @@
  * notification. ACTION_CONNECT then registers this service as a listener and replaces that
  * notification with one naming the connected equipment. ACTION_DISCONNECT, or any intent without
  * an action, disconnects, removes the notification and stops the service; the notification's own
- * button sends ACTION_DISCONNECT back here.
+ * button sends ACTION_DISCONNECT back here. While registered, the service also follows the
+ * manager's reports: newly connected equipment replaces the name in the notification, and losing
+ * the current equipment removes the notification and stops the service.
  */
 package com.solnotor.mywellness.v2.features.scan
 
@@ -19,7 +21,9 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import com.solnotor.mywellness.mare.R
 import com.solnotor.sdk.btlelogin.TGEquipmentConnectionsManager
@@ -28,6 +32,17 @@
 class EquipmentConnectionService : Service(), TGEquipmentConnectionsManager.ConnectionListener {
 
     private val connectionsManager: TGEquipmentConnectionsManager = TGEquipmentConnectionsManager.getInstance()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from connectDevice until the service unregisters; reports handled later are ignored.
+    private var listening = false
+
+    // The device of the last successful onDeviceConnected, null if none was reported yet.
+    private var currentDevice: BluetoothDevice? = null
+
+    // The name last given to showForegroundNotification.
+    private var shownEquipmentName: String? = null
+
     /**
      * Only from O on, matching showForegroundNotification, which calls startForeground only there;
      * passing true also removes the notification.
@@ -40,6 +55,7 @@
     }
 
     private fun showForegroundNotification(equipmentName: String?) {
+        shownEquipmentName = equipmentName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val notificationManager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -126,27 +142,67 @@
     }
 
     fun connectDevice() {
+        listening = true
         connectionsManager.registerListener(this)
         // The manager's connected equipment may be null, which leaves the generic texts in place.
         showForegroundNotification(connectionsManager.connectedEquipment?.name)
     }
 
     fun disconnectDevice() {
-        // Disconnecting, unregistering and leaving the foreground happen before stopSelf, so
-        // nothing is left registered once the service stops.
         connectionsManager.disconnect()
-        connectionsManager.unregisterListener(this)
+        releaseService()
+    }
+
+    /**
+     * Unregistering and leaving the foreground happen before stopSelf, so nothing is left
+     * registered once the service stops.
+     */
+    private fun releaseService() {
+        stopListening()
         stopForegroundIfNeeded()
         stopSelf()
     }
 
+    private fun stopListening() {
+        listening = false
+        currentDevice = null
+        connectionsManager.unregisterListener(this)
+    }
+
+    override fun onDestroy() {
+        // The service can be destroyed without a disconnect, and must not get reports after that.
+        if (listening) {
+            stopListening()
+        }
+        super.onDestroy()
+    }
+
     override fun onDeviceDisconnected(device: BluetoothDevice?) {
+        // Posted, so that the listener is not unregistered while the manager is still calling it.
+        mainHandler.post {
+            // A late report about a device that has since been replaced is ignored.
+            val isCurrent = device == null || currentDevice == null || device == currentDevice
+            if (listening && isCurrent) {
+                releaseService()
+            }
+        }
     }
 
     override fun onScanError(error: ScanError?) {
     }
 
     override fun onDeviceConnected(device: BluetoothDevice?, name: String?, code: Int, connected: Boolean) {
+        if (!connected) return
+        mainHandler.post {
+            if (listening) {
+                currentDevice = device
+                val equipmentName = connectionsManager.connectedEquipment?.name ?: name
+                // The same name is not posted again, as that could alert the user once more.
+                if (equipmentName != shownEquipmentName) {
+                    showForegroundNotification(equipmentName)
+                }
+            }
+        }
     }
 
     companion object {
